The exchange button on the points screen can be pressed before the balance has loaded, or after that load has failed. The exchange screen then opens with no ratio and no balance. The same thing happens after an exchange: the screen is told to reload, but until the new balance arrives the button still passes the old amount along.

The exchange screen should only open once a current ratio and balance are known for this screen. Otherwise it works from missing or outdated numbers, and the user may see or submit an amount they no longer have.

The screen caches two strings, `strRatio` and `strMoney`, and only `MUseCredits` fills them, on a response with `son.getError() == 0` and a non-null build. The click handler for `myintegral_btnexchange` forwards them as the "ratio" and "money" extras to `FrgExchange`, with no check at all. The field comment even says both are null until the first successful load. Meanwhile the button gets its click listener in `initView`, before `loaddata()` has started the request. So from the moment the view exists, one tap can start the exchange screen with two null extras. If the first load fails, the button stays live with nulls for the rest of the screen's life.

The second gap is in `disposeMsg`. The exchange screen broadcasts command 1001 to this fragment's id, which tells us this screen is expected to refresh after an exchange. The handler calls `apicredits.load` and `myintegral_listv.reload()`, but it leaves `strRatio` and `strMoney` as they were. Between the broadcast and the new response, the cache holds the balance from before the exchange. A tap in that window forwards an amount that is no longer true.

Take an example. The first load returns money "120" and some ratio, and an exchange then happens elsewhere, which sends 1001. Today a tap before the reload answers still passes "120". A tap before any load has answered passes null for both. With the change, the first case has both values cleared and the button disabled until the reload delivers the new money. In the second case the button is disabled from the start, so neither tap reaches `Helper.startActivity`.

I tie the button's enabled state to whether both cached values are present. A small `hasExchangeData` check tests that `strRatio` and `strMoney` are both non-null. `updateExchangeButton` applies it through `setEnabled`, and three points call it. `initView` calls it right after wiring the listener, so the button starts disabled. `MUseCredits` calls it at the end of every response, success or not, so a success with both fields enables it and a failure keeps whatever state the cache implies. `disposeMsg` clears both fields and calls it before starting the reload.

One option the code suggests is to leave the button enabled and only check the values in `onClick`. That would stop the null extras, but the user would get a button that silently does nothing. A disabled button says plainly that the screen is not ready. Another option is to keep the old values across a reload and just swap them when the new ones land. That is exactly today's behaviour, and it is wrong for the window after an exchange, which is the case 1001 exists for. I still keep a check in `onClick` as well. A click can already be queued when the button is disabled, and the listener should never be the place where null extras slip through. That early return costs nothing and keeps the rule in one predicate.

I require both values, not just money. The response is a proto object, so `userMoney.ratio` or `userMoney.money` could arrive as null even on a success. Passing a half-filled pair to the exchange screen is no better than passing none. In that case the button stays disabled while the balance text still shows whatever `money` rendered as, which matches today's text handling. I am not changing the text here.

A failed reload after 1001 leaves the button disabled until the screen is opened again. The history list keeps its own pull refresh, and that path probably does not touch `apicredits`. I accept this: with the old numbers known to be stale, refusing the exchange is correct, and reopening from the profile screen runs `create` again and retries. The balance text also keeps its last value in that case. That is existing behaviour I am leaving alone so the change stays about the exchange entry point.

Nothing outside this fragment needs to change. The extras keep their names and string values. The 1001 command keeps its meaning for the sender, and the reload of both balance and history still happens in the same order. The profile screen still starts this fragment with no extras. `MUseCredits` keeps its name and signature, because the api calls it reflectively by the string "MUseCredits". The class header and the field comment both describe the caching, so I update them to say that the button follows the cache and that 1001 now drops it.

A test should pin down a few things. Right after `create`, before any response, the button is disabled. A `Son` with error 0 and a build carrying both ratio and money enables it. A build with money but a null ratio leaves it disabled. A non-zero error leaves it disabled when nothing was cached. Sending 1001 after a successful load disables it at once and clears the values. A following successful response enables it again with the new money in the extras. Finally, calling `onClick` directly while the values are null must not start any activity.

@@ -2,8 +2,8 @@
  * Shows the user's points balance with a paged history of point records and a button to the
  * exchange screen. create first builds views and apis, then starts the balance load, prepares the
  * log api and hands it to the list. MUseCredits fills the balance text and caches ratio and money
- * for FrgExchange. Command 1001, addressed to the id set in create, reloads both the balance and
- * the history.
+ * for FrgExchange; the exchange button stays disabled until both are known. Command 1001, addressed
+ * to the id set in create, drops the cached values and reloads both the balance and the history.
  */
 package com.daltetia.marketshop.frg;
 
@@ -41,8 +41,9 @@
     private ApiMUseCredits apicredits;
     private ApiMCreditsLog apilog;
     /**
-     * Set only by MUseCredits and passed as the ratio and money extras; both are null until the
-     * first successful load.
+     * Set by MUseCredits and passed as the ratio and money extras; both are null until a
+     * successful load and are cleared again when command 1001 asks for a reload. The exchange
+     * button is enabled only while both are set.
      */
     private String strRatio;
     private String strMoney;
@@ -69,6 +70,18 @@
             strRatio = userMoney.ratio;
             strMoney = userMoney.money;
         }
+        updateExchangeButton();
+    }
+
+    /**
+     * Lets the user open the exchange screen only when the ratio and money it needs are known.
+     */
+    private void updateExchangeButton() {
+        myintegral_btnexchange.setEnabled(hasExchangeData());
+    }
+
+    private boolean hasExchangeData() {
+        return strRatio != null && strMoney != null;
     }
 
     private void initView() {
@@ -90,6 +103,8 @@
         apicredits = ApisFactory.getApiMUseCredits();
         apilog = ApisFactory.getApiMCreditsLog();
         myintegral_btnexchange.setOnClickListener(this);
+        // Nothing to exchange with until MUseCredits has delivered ratio and money.
+        updateExchangeButton();
     }
 
     public void loaddata() {
@@ -106,6 +121,11 @@
     @Override
     public void disposeMsg(int cmd, Object obj) {
         if (cmd == 1001) {
+            // The balance has changed elsewhere, so the cached values no longer describe it; keep
+            // the exchange screen closed until the new ones arrive.
+            strRatio = null;
+            strMoney = null;
+            updateExchangeButton();
             apicredits.load(getActivity(), this, "MUseCredits");
             // Refreshes the balance text and the history list together.
             myintegral_listv.reload();
@@ -115,6 +135,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.myintegral_btnexchange) {
+            if (!hasExchangeData()) {
+                // A click queued before the button was disabled must not open the exchange
+                // screen without a ratio and balance.
+                return;
+            }
             try {
                 // Any exception from starting FrgExchange is printed and swallowed.
                 Helper.startActivity(getActivity(), FrgExchange.class,
